The unit helpers in TextViewUtil can shrink only one character, the first or the last. A text such as "128元/天" therefore gets a small "天" behind a full-size "元/", and a price such as "￥199起" can have a small sign or a small ending, never both.

Callers of formatWithSuffix, formatWithPrefix and formatDiscount should be able to say which unit they mean and have all of it drawn small. formatPrice should take a trailing unit as well as the sign. A text without the named unit keeps that end at full size. Existing calls must look exactly as they do now.

The two unit helpers each build a SpannableString and put one AbsoluteSizeSpan on it. formatWithSuffix covers the range from text.length() - 1 to text.length(), and formatWithPrefix covers 0 to 1. Both skip the span when the text is empty. The width of the unit is therefore fixed at one character, and the caller has no say in it.

That suits what the program passes today. MyRecommendActivity appends "元" or "次" and prepends "￥", and the coupon screens append "折", all of them single characters. It stops working once a unit has more than one. For "128元/天" at size 13 the present suffix range is 5 to 6, so only "天" shrinks while "元/" stays as large as the number. That looks like a rendering mistake, not a unit.

The second gap is that one text cannot have both ends small. Each helper takes a String and returns a CharSequence, so the result of one does not fit into the other, and turning it back into a String would drop the span. For "￥199起" at size 12, the prefix helper sizes 0 to 1 and leaves "起" at full size, while the suffix helper sizes 4 to 5 and leaves "￥" large. A price with a sign and an ending is an ordinary thing to show on a booking screen, so a price should be able to carry both.

I want the caller to name the unit as a string. Passing a number of characters would also work, but then every caller has to count, and a wrong count silently shrinks a digit. Guessing the unit by looking for the first non-digit is worse: it would have to decide about decimal points, separators and words in front of the number, and it could alter the look of texts that go through the helpers now. A named unit can be checked against the text with endsWith or startsWith, and the calling line shows what is meant to be small.

When the text does not carry the named unit, I leave that end at full size and return the text otherwise unchanged. Throwing would be harsh for a display helper, and falling back to the single last character would shrink a digit of a plain number. An empty unit comes out the same way, because its length is 0 and there is nothing to size. So "128" with the unit "元/天" is drawn entirely at the normal size.

The work itself goes into one private method that takes the text, a length for each end and the size. The existing two-argument helpers ask it for one character at their own end and none at the other, and the new forms ask for the length of the matched unit. Keeping the old bodies and adding further copies of the span code would leave several places that must agree on the span flags and on the density-independent flag. With one place to apply the size, the comment about that flag also sits where it belongs.

The limits need care, since a range starting at -1 would throw. The end of the prefix is the smaller of its length and the text length, and the start of the suffix is never before the end of the prefix. An empty text asked for one trailing character gives a start of max(0, -1), which is 0, and an end of 0, so no span is set, just as now. If a text consists only of "起" and is formatted as a price with that unit, the prefix takes the single character and the suffix range is empty, so the two never overlap.

For existing calls the numbers come out the same. "8.5折" with 12 has length 4, so the suffix still starts at 3 and ends at 4, and the empty prefix range adds nothing. "￥199" through formatWithPrefix still gets 0 to 1 alone, because the suffix range is 4 to 4. With the unit named, "128元/天" gets one span from 3 to 6, and "￥199起" as a price with "起" gets 0 to 1 and 4 to 5, both in the given size.

The named unit goes under the existing method names as an extra argument, since these calls do the same job with more information. I extend formatDiscount and formatPrice but not formatDiscountText and formatPriceText: one name for each new form is enough, and the current calls to the Text variants keep compiling. For a price the sign remains the first character, in keeping with the prefix rule, so only the trailing unit has to be named. The opening comment says the helpers touch only one character and that the price names are plain aliases; both claims become false, so that comment and the class description have to follow.

A test should read the AbsoluteSizeSpan ranges back from the returned text. It should pin the one-character ranges of the two-argument calls, the empty text, a longer unit at each end, a unit that does not match, and a price with both ends small. The price made up of nothing but its unit is worth a case too, because that is where a mistake in the limits would show as two overlapping spans. These classes come from Android, so such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds styled texts and sets drawables beside texts. The unit helpers set an absolute size on
- * only the first or the last character, and the colour helper paints one range; the discount and
- * price names are aliases of those. Each drawable is sized to its minimum width and height before
+ * the first or the last character, or on a whole unit that the caller names, and a price can have
+ * both ends small. The colour helper paints one range; the discount and price names build on the
+ * unit helpers. Each drawable is sized to its minimum width and height before
  * it is placed, because setCompoundDrawables uses the bounds already set on it.
  */
 package com.lorlara.camp.util;
@@ -16,34 +17,41 @@
 import android.widget.TextView;
 
 /**
- * Texts with a smaller unit (prefix "￥" or suffix "元", "折") and drawables beside texts.
+ * Texts with a smaller unit (prefix "￥" or suffix "元", "折", or a longer one such as "元/天") and
+ * drawables beside texts.
  */
 public class TextViewUtil {
 
     /** The last character (the unit) in sizeSp. */
     public static CharSequence formatWithSuffix(String text, int sizeSp) {
-        SpannableString s = new SpannableString(text);
-        // An empty text gets no span, since a range starting at -1 would throw.
-        if (text.length() > 0) {
-            // For "8.5折" with 12, only "折" is drawn at size 12; the true flag means the size is
-            // read in density-independent pixels.
-            s.setSpan(new AbsoluteSizeSpan(sizeSp, true), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+        // For "8.5折" with 12, only "折" is drawn at size 12.
+        return formatEnds(text, 0, 1, sizeSp);
+    }
+
+    /** The whole unit in sizeSp if text ends with it; otherwise nothing is resized. */
+    public static CharSequence formatWithSuffix(String text, String unit, int sizeSp) {
+        // For "128元/天" with the unit "元/天", all three last characters get the given size.
+        return formatEnds(text, 0, text.endsWith(unit) ? unit.length() : 0, sizeSp);
     }
 
     /** The first character (the currency sign) in sizeSp. */
     public static CharSequence formatWithPrefix(String text, int sizeSp) {
-        SpannableString s = new SpannableString(text);
-        if (text.length() > 0) {
-            // For "￥199", only "￥" gets the given size.
-            s.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return s;
+        // For "￥199", only "￥" gets the given size.
+        return formatEnds(text, 1, 0, sizeSp);
+    }
+
+    /** The whole unit in sizeSp if text starts with it; otherwise nothing is resized. */
+    public static CharSequence formatWithPrefix(String text, String unit, int sizeSp) {
+        return formatEnds(text, text.startsWith(unit) ? unit.length() : 0, 0, sizeSp);
     }
 
     public static CharSequence formatDiscount(String text, int sizeSp) {
         return formatWithSuffix(text, sizeSp);
+    }
+
+    /** A discount with a longer unit, such as "折起" in "8.5折起". */
+    public static CharSequence formatDiscount(String text, String unit, int sizeSp) {
+        return formatWithSuffix(text, unit, sizeSp);
     }
 
     public static CharSequence formatDiscountText(String text, int sizeSp) {
@@ -56,6 +64,32 @@
 
     public static CharSequence formatPriceText(String text, int sizeSp) {
         return formatWithPrefix(text, sizeSp);
+    }
+
+    /** The first character (the currency sign) and, if text ends with it, the unit in sizeSp. */
+    public static CharSequence formatPrice(String text, String unit, int sizeSp) {
+        // For "￥199起" with the unit "起", both "￥" and "起" get the given size.
+        return formatEnds(text, 1, text.endsWith(unit) ? unit.length() : 0, sizeSp);
+    }
+
+    /** text with its first prefixLength and its last suffixLength characters in sizeSp. */
+    private static CharSequence formatEnds(String text, int prefixLength, int suffixLength, int sizeSp) {
+        SpannableString s = new SpannableString(text);
+        // Both ranges are kept within the text and apart from each other, since a range starting
+        // at -1 would throw.
+        int prefixEnd = Math.min(prefixLength, text.length());
+        int suffixStart = Math.max(prefixEnd, text.length() - suffixLength);
+        setSize(s, 0, prefixEnd, sizeSp);
+        setSize(s, suffixStart, text.length(), sizeSp);
+        return s;
+    }
+
+    private static void setSize(SpannableString s, int start, int end, int sizeSp) {
+        // An empty range, as in an empty text, gets no span.
+        if (start < end) {
+            // The true flag means the size is read in density-independent pixels.
+            s.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** text with [start, end) in the colour colorRes. */
